The clear button in the saved-accounts drop-down deletes from the store by username, but removes the row by position, so the list can disagree with the store. If two rows carry the same username, clearing one leaves the other on display. If the store hands out its own list, clearing one account can take a second row away too. The empty row shown when nothing is saved is also sent to the store for deletion. Clearing should remove every row with that username and no others, and on the empty row it should only close the drop-down.

The clear button identifies one account in two different ways. It calls UserStore.removeEntry with simpleUser?.username, so the store is told which account to delete by name. It then calls users?.removeAt(position), so the list loses whatever sits at the tapped index. These agree only while every username occurs once and nothing else touches users between the two calls. Neither condition is enforced in this code.

The first way to break it is a repeated username. Suppose users holds user1, user2, user1 and the first row is cleared. The present code calls removeEntry("user1") and removes index 0, which leaves user2 and user1 on screen. The user has just cleared user1 and still sees a row for it, which presumably no longer has anything behind it in the store. When rows are matched by username, the same tap leaves only user2.

The second way concerns who owns the list. showPopup assigns the result of UserStore.loadUsers() directly to users, and that same object goes to BmUserAdapter. Whether the store returns its own working list or a fresh one still has to be checked, but the popup should not depend on the answer. If the list is shared, clearing user1 from user1, user2, user3 makes the store drop user1 first. Then removeAt(0) removes user2 as well. Clearing user3 at position 2 is worse, because the list has only two elements by then and removeAt(2) throws an IndexOutOfBoundsException.

The third case is the placeholder. When the store has nothing, showPopup adds one default-constructed SimpleUser so that the drop-down has a row. That object represents no account, yet its clear button takes the same path as a real row. The ObjectUtils.isEmpty check probably only catches a null object, so the store is asked to delete an entry for a user that was never saved. The row is then removed, users becomes empty and the popup closes. Closing is a sensible result, but the call to the store is not.

All three come from treating the tapped row as if it were the account. I make the username decide both halves of the deletion. A small private function calls removeEntry and then removes every element of users whose username equals the one that was cleared. It keeps the present ending: the adapter is notified if rows remain, and the popup is dismissed if none do. The order also stays the same, with the store first and the list second.

I also give the popup its own list. showPopup copies the loaded users into a new ArrayList and assigns that to users, so a change in the store cannot alter the adapter's data while the popup is open. Matching by username would already avoid the second removal on a shared list, but without the copy the popup would still be editing a collection that belongs to the store. The copy is shallow, so the adapter receives the same SimpleUser objects in the same order as before.

Another option is to call loadUsers again after each deletion and show whatever comes back. I decide against it because it relies on removeEntry being reflected in the very next load, which I would have to confirm, and because the new contents would have to be passed to the adapter again. Removing duplicate usernames at load time is not attractive either. It would change what the drop-down shows before anyone presses clear.

For the placeholder, I keep a reference to the object that showPopup creates and compare by identity. Testing for a blank username would be shorter, but a stored entry could itself have a blank username, and today its clear button does pass that value to the store. With the identity check such an entry can still be deleted, and only the row the popup made up is exempt. The reference is reset on each showPopup call, so an earlier empty state does not carry over to a later popup.

Callers need no change. LoginVM constructs the popup, calls showPopup and then sets onUserSelectListener, and none of those signatures move. One assumption remains to be checked: username equality here is exact, so if removeEntry ignores case or trims its argument, the comparison should follow the same rule.

Tests should pin down the rows left after a clear. With user1, user2, user1, clearing the first row should leave user2 only. With a fake store that returns its live list of user1, user2, user3, clearing the last row should leave user1 and user2 without an exception. With an empty store, clearing the single row should dismiss the popup and make no removeEntry call. Clearing the only real account should still call removeEntry once and close the popup.

@@ -2,7 +2,8 @@
  * Shows saved accounts from UserStore in a drop-down list under an anchor view. showPopup builds a
  * fresh popup and adapter on each call. Row taps report the chosen account through
  * onUserSelectListener and close the popup, while the clear button deletes that account from the
- * store and from the list.
+ * store and drops every row with its username from the list. On the placeholder row, shown when
+ * nothing is saved, the clear button only closes the popup.
  */
 package usercenter.dialog
 
@@ -33,6 +34,9 @@
     private var recyclerView: RecyclerView? = null
     private var popupWindow: PopupWindow? = null
     private var users: MutableList<SimpleUser>? = null
+
+    // The row shown when the store has no accounts; null while the rows are real accounts.
+    private var placeholder: SimpleUser? = null
     private var adapter: BmUserAdapter? = null
     var onUserSelectListener: OnUserSelectListener? = null
 
@@ -47,13 +51,22 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         recyclerView?.setLayoutManager(layoutManager)
-        users = UserStore.loadUsers()
+        // The rows are a copy of the loaded list, so a change in the store cannot alter the
+        // adapter data while the popup is open.
+        val savedUsers = UserStore.loadUsers()
+        val rows = ArrayList<SimpleUser>()
+        if (savedUsers != null) {
+            rows.addAll(savedUsers)
+        }
         // A null or empty result becomes a list holding one default-constructed SimpleUser, so the
-        // drop-down always has a row.
-        if (users == null || users!!.size == 0) {
-            users = ArrayList()
-            users!!.add(SimpleUser())
+        // drop-down always has a row. It is remembered because it stands for no saved account.
+        placeholder = null
+        if (rows.isEmpty()) {
+            val emptyRow = SimpleUser()
+            placeholder = emptyRow
+            rows.add(emptyRow)
         }
+        users = rows
         adapter = BmUserAdapter(users)
         recyclerView?.setAdapter(adapter)
         // A background drawable plus outside-touchable and focusable lets a tap outside the popup
@@ -97,18 +110,29 @@
                 if (ObjectUtils.isEmpty(simpleUser)) {
                     return
                 }
-                // The account is removed from the store by username first, then its row is removed
-                // from users at the same position.
-                UserStore.removeEntry(simpleUser?.username)
-                users?.removeAt(position)
-                // If rows remain, the list is refreshed; removing the last one closes the popup
-                // instead of showing an empty list.
-                if (users != null && users!!.size > 0) {
-                    this.adapter?.notifyDataSetChanged()
-                } else {
+                // The placeholder was never saved, so the store is left alone.
+                if (simpleUser === placeholder) {
                     popupWindow?.dismiss()
+                    return
                 }
+                clearAccount(simpleUser?.username)
             }
+        }
+    }
+
+    /**
+     * Deletes the account from the store, then drops every row that carries its username. Rows are
+     * matched by username rather than by position, so the list follows what the store was told.
+     */
+    private fun clearAccount(username: String?) {
+        UserStore.removeEntry(username)
+        users?.removeAll { it.username == username }
+        // If rows remain, the list is refreshed; removing the last one closes the popup instead of
+        // showing an empty list.
+        if (users.isNullOrEmpty()) {
+            popupWindow?.dismiss()
+        } else {
+            adapter?.notifyDataSetChanged()
         }
     }
 
